The mapper knows which field of a class carries @Id, but it only tells callers about it when the key is generated, and only after a field lookup has happened to build its internal field map. Code that needs the primary key of a plain, non-generated @Id class has no way to get it from the mapper and must rescan the class itself. The mapper should expose the mapped class's @Id field whether or not it is generated. Asking for it should work even before any field info has been created, and the single-@Id rule should still apply.

Today the mapper builds its name-to-field map lazily inside getJavaField. The first lookup walks getAllFields(clazz), puts each field into javaFields, and checks each one for an @Id annotation. A second @Id raises "Cannot have more than one @Id.". When the single @Id has generated set, the field is kept in generatedKeyField. The loop notes an ordinary, non-generated @Id only in the local hasId flag, which is gone once the method returns. So the mapper discovers the key field and then throws that knowledge away unless the key happens to be generated.

There is a second weakness. getGeneratedKeyField only returns what an earlier getJavaField call left behind. Nothing the mapper exposes publicly triggers that build except createFieldInfo. A caller that asks about the key before any field info exists gets null even for a class that does declare a key.

I want a public getIdField on this class that returns the @Id field, generated or not, and that builds the map itself if needed. To make that possible, I pull the map-building block out of getJavaField into a private buildJavaFields method. getJavaField then calls it and does the lookup as before. The build loop gains one assignment, idField = field, next to hasId = true, inside the same branch that already rejects a second @Id. The single-@Id rule therefore covers the new field with no extra checks. I declare idField beside generatedKeyField and rewrite the comment above the declarations so it no longer says only getJavaField builds the map.

I also considered leaving the loop alone and having getIdField rescan getAllFields for the annotation. That would duplicate the @Id handling and could drift from it, for example on the duplicate check or on which fields count as projectable. Reusing the one build keeps both answers consistent: a static or @Transient field is filtered out by getAllFields, so an @Id on such a field is ignored by both lookups alike. Another option was to make getGeneratedKeyField build the map lazily too. That would change what an existing method returns in some call orders, which this task does not ask for, so getGeneratedKeyField stays as it is. It just benefits when getIdField has already run.

Thread safety follows the existing pattern. createFieldInfo is synchronized and is the only path into getJavaField, so the build runs under the mapper's lock. I make getIdField synchronized as well so the two entry points cannot build the map concurrently. buildJavaFields keeps the same guard as before, (javaFields == null) && (clazz != null). When no class is set, getIdField does nothing and returns null. getJavaField still dereferences javaFields right after, which is its existing contract: clazz must be set before the first call, and I keep that remark on getJavaField.

Take a class Order with @Id long id and String name. Today getGeneratedKeyField returns null both before and after createFieldInfo("name", ...), and no method reveals id. After the change, getIdField returns the id Field on first call, and getGeneratedKeyField is still null because the key is not generated. For a class Ticket with @Id(generated = true) long key, getIdField returns key. Once that has run, getGeneratedKeyField also returns key, where before it would have been null until a field lookup happened. For a class with @Id on both a subclass field and a superclass field, getIdField throws XEPException with the existing message. One edge stays as before: javaFields is assigned before the loop, so after that exception a later call finds the map already non-null and does not rethrow. That is unchanged behaviour, and I leave it alone.

Nothing outside this class changes. getAllFields and its flat overload are untouched, so EventPersister, Generator and TypeMap keep getting the same lists. The constructors called from AbstractMapper keep their signatures. idField starts at its default null, like the other lazily filled fields before they are built.

A test should pin down several cases. It should check that getIdField returns the non-generated @Id field on a fresh mapper with no prior createFieldInfo. It should check that it returns a generated @Id field and that getGeneratedKeyField then agrees. It should check that an @Id declared only on a superclass is found, and that an @Id on a @Transient field is ignored, giving null. Finally, it should check that two @Id fields across the hierarchy produce the existing XEPException, and that a mapper built with the no-argument constructor returns null instead of failing.

@@ -21,11 +21,13 @@
 public class Mapper extends AbstractMapper {
 
 	/**
-	 * javaFields and generatedKeyField stay null until getJavaField first builds the map.
+	 * javaFields, generatedKeyField and idField stay null until buildJavaFields first builds the
+	 * map, through getJavaField or getIdField.
 	 */
 	Class clazz;
 	Map<String, Field> javaFields;
 	Field generatedKeyField;
+	Field idField;
 
 	public Mapper() {
 		super(MAPPER_TYPE_STATIC);
@@ -67,6 +69,17 @@
 		return generatedKeyField;
 	}
 
+	/**
+	 * Returns the field annotated with @Id on the mapped class or its superclasses, whether or
+	 * not the key is generated. Returns null when there is no such field or no class is set.
+	 *
+	 * @throws XEPException if more than one @Id is declared
+	 */
+	public synchronized Field getIdField() {
+		buildJavaFields();
+		return idField;
+	}
+
 	@Override
 	public Class getJavaClass() {
 		return clazz;
@@ -120,9 +133,15 @@
 	}
 	
 	private Field getJavaField(String fieldName) {
-		// clazz must be set before the first call. The map is built once, in getAllFields order.
-		// Only one @Id is allowed across the class and its superclasses, and generatedKeyField is
-		// set only when that @Id is generated.
+		// clazz must be set before the first call.
+		buildJavaFields();
+		return javaFields.get(fieldName);
+	}
+
+	private void buildJavaFields() {
+		// The map is built once, in getAllFields order, and only when clazz is set.
+		// Only one @Id is allowed across the class and its superclasses. idField is set for that
+		// @Id, and generatedKeyField is set only when that @Id is generated.
 		if ((javaFields == null) && (clazz != null)) {
 			javaFields = new HashMap<>();
 			// this allows for @Transient annotations to be used on the superclass.
@@ -138,11 +157,11 @@
 					if (id.generated()) {
 					  	generatedKeyField = field;
 					}
+					idField = field;
 					hasId = true;
 				}
 			}
 		}
-		return javaFields.get(fieldName);
 	}
 	
 	/**
